The Java type parser accepts malformed type specifications without complaint or fails with an unhelpful string index error. "java.util.List<String" and "? extends" both throw StringIndexOutOfBoundsException. "List<String> x" silently becomes a type named "Listx", and "Map<String,>" silently loses its second argument. "? implements Foo" is accepted as a wildcard.

Because these types end up in generated imports and signatures, a mistake in a configured type name should be rejected at once, with a message that names the specification and the reason. Today the generator either crashes obscurely or writes broken Java. Every well-formed specification must keep parsing exactly as it does now.

The constructor trims the specification and hands it to parse. That method has three parts: a wildcard branch, a branch that splits off the type arguments, and a tail that derives the base name, primitive flag, package and simple name. Each part assumes well-formed input.

In the wildcard branch, rest.indexOf(' ') finds the space between the bound keyword and the bound type. For "? extends" there is no space, so space is -1 and rest.substring(0, -1) throws StringIndexOutOfBoundsException. The same happens when a tab separates keyword and type. For "? implements Foo", wildcardBound becomes "implements", and getShortName later happily prints "? implements Foo".

The generic branch takes spec.lastIndexOf('>') without checking it. For "java.util.List<String" close is -1, and spec.substring(open + 1, -1) throws. Whatever follows the last '>' is glued onto the base, so "List<String> x" gives the base "Listx". "List<String>>" passes "String>" to parseTypeArguments. Depth goes negative there and nobody looks, so the argument "String>" is parsed recursively into a type whose simple name is "String>".

parseTypeArguments drops an empty trailing argument because of its last.length() > 0 test. "Map<String,>" therefore becomes a Map with one argument. "Map<,String>" builds a type from the empty string, which gets an empty simple name. "List<>" yields a plain List with no arguments. The tail never checks the base name either. Neither "" nor "java.util. List" nor "int<String>" is flagged.

What I want is for the constructor to throw IllegalArgumentException for any of these. The message should carry the offending specification and a short reason. Every specification that parses sensibly today must produce exactly the same object. That covers "java.util.List", "int", "byte[]", "byte []", "List<String>[]", "? extends Bean", "?" and nested generics. Callers build types from class names such as SpringScope.class.getName(), from "int" and the java.util factories, and from generated model class names. All of those are plain dotted identifiers, and the generated names probably stay so as long as the table configuration is sane.

I considered a separate validating factory or an isValid query that callers would have to remember to use. That leaves the constructor as the easy path that still produces garbage. I also considered a real tokenizer that replaces the substring arithmetic. That is a larger rewrite with more risk of changing how accepted input is split. The existing decomposition is fine for valid input, so the smallest sound approach is to keep it and add checks at the points where it currently assumes too much. Those points are the wildcard keyword and bound, the position of the closing bracket, the text after it, the bracket balance inside the arguments, empty arguments, and the final name.

For the wildcard I scan to the first whitespace character instead of the first space, which makes a tab work. I require the keyword to be exactly "extends" or "super" and the bound type to be non-empty. Once the bound is built, I reject it if it is itself a wildcard or a primitive, because "? extends ? super X" and "? extends int" are not Java. "?extends Bean" still works as it does now, since the scan then starts on "extends" directly. A bare "?" still returns early with no bound.

In the generic branch, close < open covers both a missing '>' (close is -1) and a '>' that only appears before the '<'. The text after close is trimmed as now, and it must consist only of "[]" pairs. To check that I need the same stripping loop the tail already uses on the base, so I move that loop into a small static helper, stripArrays, and use it in both places. A suffix whose stripped form is non-empty, such as " x" or "[ ]", is rejected. After the arguments are parsed, an empty argument list is an error, so "List<>" no longer passes as a raw List. A diamond is not a type, and keeping it would hide typos.

parseTypeArguments needs the outer specification for its messages, so it gains that as a parameter. It is private and only called from parse. Inside the loop, depth dropping below zero means a stray '>', and a non-zero depth at the end means an unclosed '<'. Each argument goes through a new private parseTypeArgument. That method rejects blank text and primitive results before adding to typeArguments. The trailing piece is parsed when it is non-empty or when a comma was seen, which is what makes "Map<String,>" fail instead of shrinking silently. A single empty list, start == 0 with nothing left, falls through to the empty-list check in parse. I keep the name away from the public addTypeArgument, which stays untouched for callers that build types programmatically. Arrays of primitives such as "List<int[]>" remain legal, because the primitive flag is already false for arrays.

The tail then runs checkName on the element name, which is the base without array brackets. The name must be non-empty, and every dot-separated part must start with a Java identifier start character and continue with identifier part characters. split with a limit of -1 keeps empty trailing parts, so "a.b." and ".a" fail too. '$' counts as an identifier character, so nested class names from Class.getName() still pass. A primitive element with type arguments, as in "int<String>" or "int[]<String>", is rejected explicitly. The primitive flag itself is computed as before, from element and base.

A third static helper, invalid, builds the exception. It gives every message the same shape: Invalid Java type, the quoted specification, then the reason. Errors inside a nested argument come from the recursive constructor and therefore quote that argument rather than the whole type. That points straight at the broken piece. The constructor javadoc gets an @throws clause listing the rejected cases, and the class comment notes that malformed specifications are rejected when the object is built.

Two examples. For "java.util.List<String" today, open is 14 and close is -1, and substring throws StringIndexOutOfBoundsException with no mention of the type. Afterwards, close < open holds and the constructor throws IllegalArgumentException: Invalid Java type "java.util.List<String": the type arguments are not closed with '>'. For "List<String> x" today the result is a type whose toString is "Listx<String>". Afterwards the suffix "x" survives stripArrays, and the message says only array brackets may follow the type arguments. For "java.util.Map<String, java.util.List<Integer>>" both versions give a Map whose arguments are String and List<Integer>, with the same toString.

Edge cases I want settled. "byte []" keeps working because stripArrays trims between pairs exactly as the old loop did. "List<String> []" still becomes base "List[]". "? extends  Bean" with two spaces still yields the bound "Bean", because the remainder is trimmed. getImportName keeps its own stripping loop and its results do not change. equals, hashCode and the factories are not touched. The one behavioural change for callers is the exception type and timing on bad input, which is the point. A null specification still fails on trim as before.

Tests should pin both sides. Unchanged results for "int", "byte[]", "byte []", "List<String>[]", "? super java.lang.Number" and a nested Map. IllegalArgumentException for "", "? extends", "? implements Foo", "?extendsFoo", "List<String", "List<String>>", "List<String> x", "List<>", "Map<String,>", "Map<,String>", "List<int>", "int<String>", "? extends int" and "java.util. List". A check that the message contains the quoted specification would keep the reporting honest.

@@ -7,6 +7,8 @@
 /**
  * A Java type: a class name with its package and type arguments, a primitive,
  * an array or a wildcard such as "? extends Bean".
+ * A specification that is not a well-formed Java type is rejected when the
+ * object is built rather than turned into a type with a nonsensical name.
  *
  */
 public class FullyQualifiedJavaType implements Comparable<FullyQualifiedJavaType> {
@@ -41,6 +43,11 @@
     /**
      * @param fullTypeSpecification e.g. "a.b.C", "a.b.C&lt;x.Y, z.W&gt;", "int",
      *     "byte[]" or "? extends Bean"
+     * @throws IllegalArgumentException if the specification is not a well-formed
+     *     Java type: an empty or invalid name, unbalanced angle brackets, text after
+     *     the type arguments other than array brackets, an empty type argument, a
+     *     primitive type argument or bound, or a wildcard bound other than "extends"
+     *     or "super" followed by a reference type
      */
     public FullyQualifiedJavaType(String fullTypeSpecification) {
         super();
@@ -54,9 +61,22 @@
             packageName = ""; //$NON-NLS-1$
             String rest = spec.substring(1).trim();
             if (rest.length() > 0) {
-                int space = rest.indexOf(' ');
+                int space = 0;
+                while (space < rest.length() && !Character.isWhitespace(rest.charAt(space))) {
+                    space++;
+                }
                 wildcardBound = rest.substring(0, space);
-                boundType = new FullyQualifiedJavaType(rest.substring(space + 1));
+                if (!"extends".equals(wildcardBound) && !"super".equals(wildcardBound)) { //$NON-NLS-1$ //$NON-NLS-2$
+                    throw invalid(spec, "a wildcard bound must start with \"extends\" or \"super\""); //$NON-NLS-1$
+                }
+                String bound = rest.substring(space).trim();
+                if (bound.length() == 0) {
+                    throw invalid(spec, "the wildcard bound has no type"); //$NON-NLS-1$
+                }
+                boundType = new FullyQualifiedJavaType(bound);
+                if (boundType.wildcard || boundType.primitive) {
+                    throw invalid(spec, "a wildcard bound must be a reference type"); //$NON-NLS-1$
+                }
             }
             return;
         }
@@ -66,17 +86,28 @@
         if (open >= 0) {
             base = spec.substring(0, open).trim();
             int close = spec.lastIndexOf('>');
-            parseTypeArguments(spec.substring(open + 1, close));
+            if (close < open) {
+                throw invalid(spec, "the type arguments are not closed with '>'"); //$NON-NLS-1$
+            }
+            String suffix = spec.substring(close + 1).trim();
+            if (stripArrays(suffix).length() > 0) {
+                throw invalid(spec, "only array brackets may follow the type arguments"); //$NON-NLS-1$
+            }
+            parseTypeArguments(spec, spec.substring(open + 1, close));
+            if (typeArguments.isEmpty()) {
+                throw invalid(spec, "the list of type arguments is empty"); //$NON-NLS-1$
+            }
             // an array of a generic type, e.g. "List<String>[]"
-            base = base + spec.substring(close + 1).trim();
+            base = base + suffix;
         }
 
         baseQualifiedName = base;
-        String element = base;
-        while (element.endsWith("[]")) { //$NON-NLS-1$
-            element = element.substring(0, element.length() - 2).trim();
-        }
+        String element = stripArrays(base);
+        checkName(spec, element);
         primitive = element.equals(base) && PRIMITIVES.contains(base);
+        if (!typeArguments.isEmpty() && PRIMITIVES.contains(element)) {
+            throw invalid(spec, "a primitive type cannot have type arguments"); //$NON-NLS-1$
+        }
 
         int dot = base.lastIndexOf('.');
         if (dot >= 0) {
@@ -88,7 +119,7 @@
         }
     }
 
-    private void parseTypeArguments(String arguments) {
+    private void parseTypeArguments(String spec, String arguments) {
         int depth = 0;
         int start = 0;
         for (int i = 0; i < arguments.length(); i++) {
@@ -97,15 +128,32 @@
                 depth++;
             } else if (c == '>') {
                 depth--;
+                if (depth < 0) {
+                    throw invalid(spec, "unbalanced '>' in the type arguments"); //$NON-NLS-1$
+                }
             } else if (c == ',' && depth == 0) {
-                typeArguments.add(new FullyQualifiedJavaType(arguments.substring(start, i)));
+                parseTypeArgument(spec, arguments.substring(start, i));
                 start = i + 1;
             }
         }
+        if (depth != 0) {
+            throw invalid(spec, "unbalanced '<' in the type arguments"); //$NON-NLS-1$
+        }
         String last = arguments.substring(start).trim();
-        if (last.length() > 0) {
-            typeArguments.add(new FullyQualifiedJavaType(last));
-        }
+        if (last.length() > 0 || start > 0) {
+            parseTypeArgument(spec, last);
+        }
+    }
+
+    private void parseTypeArgument(String spec, String argument) {
+        if (argument.trim().length() == 0) {
+            throw invalid(spec, "a type argument is empty"); //$NON-NLS-1$
+        }
+        FullyQualifiedJavaType type = new FullyQualifiedJavaType(argument);
+        if (type.primitive) {
+            throw invalid(spec, "a type argument cannot be the primitive type \"" + type + '"'); //$NON-NLS-1$
+        }
+        typeArguments.add(type);
     }
 
     /**
@@ -256,4 +304,37 @@
     public static FullyQualifiedJavaType getNewHashMapInstance() {
         return new FullyQualifiedJavaType("java.util.HashMap"); //$NON-NLS-1$
     }
+
+    /**
+     * The name without any trailing "[]" pairs, e.g. "byte" for "byte []".
+     */
+    private static String stripArrays(String name) {
+        String element = name;
+        while (element.endsWith("[]")) { //$NON-NLS-1$
+            element = element.substring(0, element.length() - 2).trim();
+        }
+        return element;
+    }
+
+    /**
+     * Checks that the name is a dotted sequence of Java identifiers.
+     */
+    private static void checkName(String spec, String name) {
+        if (name.length() == 0) {
+            throw invalid(spec, "the type name is empty"); //$NON-NLS-1$
+        }
+        for (String part : name.split("\\.", -1)) { //$NON-NLS-1$
+            boolean valid = part.length() > 0 && Character.isJavaIdentifierStart(part.charAt(0));
+            for (int i = 1; valid && i < part.length(); i++) {
+                valid = Character.isJavaIdentifierPart(part.charAt(i));
+            }
+            if (!valid) {
+                throw invalid(spec, '"' + name + "\" is not a valid type name"); //$NON-NLS-1$
+            }
+        }
+    }
+
+    private static IllegalArgumentException invalid(String spec, String reason) {
+        return new IllegalArgumentException("Invalid Java type \"" + spec + "\": " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
